When the consumer setting request succeeds but its body is incomplete, the callback gets null. A body with a returnCode but no returnDesc loses its code this way, and a body that is not JSON ends the same, although an empty body already arrives as a response with code -1. Callers should be able to opt in to always receiving a response object after a successful request: the server's code when there is one, -1 when there is not. The choice should hold for requests made after it. Callers who do not opt in must see exactly today's results.

A successful body goes through parseResult, which reads returnCode and returnDesc with getString and enReturnDesc with optString. The first two are therefore required and the third is not. If either required field is absent, or the text is not JSON at all, the JSONException branch logs an error and sets the response to null, and onSuccess hands that null to the callback as it is.

That makes one kind of outcome harder to use than its neighbour. An empty body is turned into a response with code -1, so a caller can treat it like any other code. A damaged body, which means much the same to the caller, arrives as null and needs a separate check. Worse, a body that lacks only the description has a perfectly good code, and that code is what a caller most likely branches on. Throwing it away because a text field is missing is out of proportion.

Two sample bodies show the present behaviour. With {"returnCode":"0"}, reading returnCode succeeds, reading returnDesc throws, and the callback receives null although the server said 0. With the text <html>, the JSONObject constructor throws and the callback again receives null. With the new choice switched on, the first gives a response built from "0", an empty description and an empty English description, and the second gives a response with code -1. With it switched off, both still give null.

I do not want to replace null for everyone. The contract is written down in the comment on parseResult, and a callback may well use null to recognise an unreadable reply. ShiftCaChannelHelper creates this class with the no-argument constructor and passes its own callback, and how that callback treats null still has to be checked before anyone switches it over. So the tolerant behaviour has to be something a caller asks for, and the field behind it starts as false.

For the shape, a setter on this class is the smallest thing that works. Putting the choice into ShiftCaChannelParams would mix a local parsing preference with what is handed to the Biz, and adding a method to IShiftCaChannel would oblige any other implementer to follow. A constructor argument would mean writing the no-argument constructor out by hand to keep existing creation working. A setter named setTolerantParsing leaves that constructor and the signature of shiftCaChannel alone, and code holding the concrete type can call it directly.

The request is only queued by shiftCaChannel, so its result can come back after the caller has flipped the setting for something else. If the handler read the field when the body arrives, an earlier request could change behaviour halfway. I therefore copy the value into a final local when the request is made and let the anonymous handler capture that. Each request keeps the rule that was in force when it was made, and the handler has no need to look at a mutable field later, possibly from another thread.

Inside parseResult only two points depend on the choice. The description is read with optString instead of getString, and the exception branch yields a -1 response instead of null. returnCode stays required in both modes, because a response without a code has nothing to say. So a body such as {"returnDesc":"ok"} becomes -1 in tolerant mode and its description is dropped. I accept that: -1 then means one thing, that the request succeeded but gave no usable code. The error log stays in both modes, so a broken body is still noticed. Since the empty-body branch uses the same -1, I give that value one named constant so the two cannot drift apart.

The comments need care as well. The one on parseResult says that both fields are required and that null is returned on any problem, which becomes true only for the default mode, so it has to describe both. The class comment gains a short paragraph on the choice. The comment about the empty body remains correct, because that branch still skips parseResult and still gives -1.

A test should pin the default first: a body without returnDesc and a body that is not JSON each deliver null, and a complete body delivers its three values. With the choice on, the same two bodies should deliver code 0 with an empty description and code -1, a body without returnCode should deliver -1, and a complete body should give the same values as before. One more case should make a request, change the setting before the result is delivered, and check that the request keeps the earlier rule.

@@ -4,6 +4,9 @@
  * on the shared RequestQueue. The anonymous result handler parses a successful body with
  * parseResult or turns a failure string into a response. Only the callback is checked: context and
  * parameters go to the Biz unchecked, and true means just that the request was queued.
+ *
+ * By default a successful body that cannot be parsed reaches the callback as null. Callers that
+ * prefer a response object in every case can switch that on with setTolerantParsing.
  */
 package com.huawei.pay.server.payapi.impl.shiftcachannel;
 
@@ -26,22 +29,44 @@
     private static final String TAG = ShiftCaChannelImpl.class.getSimpleName();
 
     /**
-     * Both returnCode and returnDesc are required here; if either is missing or the body is not
-     * JSON, the error is logged and null is returned, which onSuccess passes straight to the
-     * callback.
+     * Response code for a request that succeeded but whose body gives no usable code.
      */
-    private ShiftCaChannelResponse parseResult(String paramString) {
+    private static final String CODE_NO_RESULT = "-1";
+
+    private boolean tolerantParsing = false;
+
+    /**
+     * Chooses what the callback receives when a successful body is incomplete or not JSON.
+     * Off, the default, hands over null. On, a missing returnDesc is left empty and the returnCode
+     * is kept, while a body without a readable returnCode becomes a response with code -1.
+     * The choice applies to later calls of shiftCaChannel; requests already queued keep theirs.
+     */
+    public void setTolerantParsing(boolean tolerant) {
+        tolerantParsing = tolerant;
+    }
+
+    /**
+     * Unless tolerant is set, both returnCode and returnDesc are required here; if either is
+     * missing or the body is not JSON, the error is logged and null is returned, which onSuccess
+     * passes straight to the callback.
+     *
+     * With tolerant set, only returnCode is required, and the error case returns a response with
+     * CODE_NO_RESULT, so the result is never null.
+     */
+    private ShiftCaChannelResponse parseResult(String paramString, boolean tolerant) {
         ShiftCaChannelResponse localShiftCaChannelResponse;
         try {
             JSONObject localJSONObject = new JSONObject(paramString);
             String str1 = localJSONObject.getString("returnCode");
-            String str2 = localJSONObject.getString("returnDesc");
+            String str2 = tolerant
+                    ? localJSONObject.optString("returnDesc")
+                    : localJSONObject.getString("returnDesc");
             String str3 = localJSONObject.optString("enReturnDesc");
             LogC.i(TAG, "shiftCaChannelImpl parseResult returnCode = " + str1 + ", and returnDesc = " + str2 + " returnDescEn=" + str3, false);
             localShiftCaChannelResponse = new ShiftCaChannelResponse(str1, str2, str3);
         } catch (JSONException localJSONException) {
             LogC.e(TAG, "can not parse ShiftCaChannelResponse", false);
-            localShiftCaChannelResponse = null;
+            localShiftCaChannelResponse = tolerant ? new ShiftCaChannelResponse(CODE_NO_RESULT) : null;
         }
         return localShiftCaChannelResponse;
     }
@@ -54,6 +79,8 @@
             LogC.e(TAG, "callback is null in reportDataCopyInfo()", false);
             return false;
         }
+        // Read once here, so a later change of the setting does not affect this request.
+        final boolean tolerant = tolerantParsing;
         ShiftCaChannelBiz shiftCaChannelBiz = new ShiftCaChannelBiz(appContext, paramShiftCaChannelParams);
         RequestCallBack localRequestCallBack = new RequestCallBack(shiftCaChannelBiz, new IBizResultCallBack() {
             @Override
@@ -62,9 +89,9 @@
                 // An empty body never reaches parseResult; it becomes a response with code -1
                 // instead.
                 if (!TextUtils.isEmpty(paramAnonymousString))
-                    localShiftCaChannelResponse = ShiftCaChannelImpl.this.parseResult(paramAnonymousString);
+                    localShiftCaChannelResponse = ShiftCaChannelImpl.this.parseResult(paramAnonymousString, tolerant);
                 else
-                    localShiftCaChannelResponse = new ShiftCaChannelResponse("-1");
+                    localShiftCaChannelResponse = new ShiftCaChannelResponse(CODE_NO_RESULT);
                 callback.onResult(localShiftCaChannelResponse);
             }
 
